Choosing a language that has no bundled messages file moves the server's own messages_en.yml to the new name instead of copying it. English edits vanish from their file, and if the move fails, every message is silently missing. The English file should stay where it is.

When the configured language has no file, createMessagesConfig calls saveResource for the English file. If the chosen file still does not exist, it calls renameTo from messages_en.yml to messages_<lang>.yml. That is a move, not a copy. Take language "xx" with an edited messages_en.yml already in the data folder. Today that file becomes messages_xx.yml and messages_en.yml is gone. reloadConfigs does not run extractAllLanguages, so a later reload with language "en" only gets a fresh bundled default back through saveResource, and the admin's English edits now live under the other name. The result of renameTo is also ignored. If the move fails, messagesFile still does not exist, loadConfiguration returns an empty configuration, and sendMessage quietly sends nothing for every key.

I want to keep the intended behaviour, a messages_xx.yml that starts as English text ready to translate, and leave the English source untouched. A plain Files.copy from the English file does that. I considered simply loading messages_en.yml when the chosen file is missing and creating nothing. That would drop the translation starter file the comment promises, so copying is closer to what the code means to do. The copy throws IOException on failure, so it is never ignored. In that case I log a warning through getLogger and point messagesFile at the English file, so messages still load.

The English file only needs extracting when it is absent. Guarding saveResource that way also avoids the warning Bukkit logs when the file already exists. I keep the inner existence check before copying. With language "en" the target and the source are the same path, saveResource has just created it, and no copy should be attempted. The worked-case comment above the block describes the rename, so it has to be corrected. This needs imports for java.io.IOException and java.nio.file.Files.

A test should pin down three cases. With language "xx" and an existing edited messages_en.yml, both files exist afterwards with identical content, and messagesConfig reads the English values. With language "en" and nothing on disk, only messages_en.yml is created. If the copy fails, messagesConfig still holds the English messages.

@@ -11,6 +11,8 @@
 package dev.selmevo.nitrocasino;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -305,14 +307,22 @@
         // languages/messages_<code>.yml.
         String lang = getConfig().getString("language", "en");
         messagesFile = new File(getDataFolder(), "languages/messages_" + lang + ".yml");
-        // Worked case: with language xx and no messages_xx.yml, the English file is written and
-        // then renamed to messages_xx.yml, so English text loads under the chosen name. If
-        // messages_en.yml already existed, that existing file is the one renamed.
+        // Worked case: with language xx and no messages_xx.yml, the English file is written if
+        // absent and then copied to messages_xx.yml, so English text loads under the chosen name
+        // while messages_en.yml stays in place. If the copy fails, the English file is loaded.
         if (!messagesFile.exists()) {
             messagesFile.getParentFile().mkdirs();
-            saveResource("languages/messages_en.yml", false);
+            File englishFile = new File(getDataFolder(), "languages/messages_en.yml");
+            if (!englishFile.exists()) {
+                saveResource("languages/messages_en.yml", false);
+            }
             if (!messagesFile.exists()) {
-                new File(getDataFolder(), "languages/messages_en.yml").renameTo(messagesFile);
+                try {
+                    Files.copy(englishFile.toPath(), messagesFile.toPath());
+                } catch (IOException e) {
+                    getLogger().warning("Could not create " + messagesFile.getName() + ", falling back to English: " + e.getMessage());
+                    messagesFile = englishFile;
+                }
             }
         }
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
